The gamification progress response only carries raw values. Any screen that shows it has to work out for itself how full the bar is, whether the next goal is reached, the coin total that goal needs, whether a required payment method is missing, and how many days remain until renewal. That invites inconsistent answers at the edges. The response should answer these questions itself. Out-of-range percentages should still give a usable bar position, and a missing or past renewal date should give no day count. The received values, serialization, equality and printed text must stay as they are.

The class is a plain carrier. Its header comment describes coin counts, a progress percentage, an optional renewal date and two payment-method flags, and apart from the child serializers the only behaviour it mentions is equals, hashCode and toString. Nothing there interprets the values, so each consumer has to combine them. None of the calculations is hard, but each has an edge where two consumers can easily disagree: a percentage above 100, a negative coin count, a renewal date that has just passed. These questions depend only on data the response already holds, plus today's date in one case, so the response is the right place to answer them once.

I want the answers as computed properties with getters, not as extra constructor parameters. GamificationProgressResponseSerializer builds the object from a mask and nine values and reads childSerializers, whose entries line up with constructor parameters by index. A tenth parameter would disturb both. A getter without a backing field holds no state, so it needs no entry in that array and nothing new to read or write. I will say so in the comment on childSerializers, because someone who adds a derived property later will probably wonder whether the array has to grow.

For the progress bar I expose a Float between 0 and 1. A progressPercentage of 45 gives 0.45. If a consumer divides by 100 without a check today, 120 becomes 1.2 and -5 becomes -0.05, and neither is a valid position on a bar. With the clamp, 120 gives 1.0 and -5 gives 0.0. I clamp only the derived value and leave progressPercentage as received, because changing the stored value would also change equality and the printed text. The division has to happen in floating point, since 45 / 100 with two Ints is 0. The full percentage becomes a named private constant in the companion, because the getter needs it both as the upper bound and as the divisor.

Whether the next goal is reached could be read from the percentage or from coinsUntilNextGoal. I choose the coin count. A percentage held as a whole number may have been rounded, so 100 could appear while a few coins are still missing, whereas a coin count of 0 leaves no doubt. I also treat a negative count as reached, since it can only mean that the balance has gone past the goal. The two sources can therefore disagree in a malformed or rounded response, and I do not try to reconcile them.

The coin total for the next goal is the balance plus the missing coins. A balance of 30 with 20 coins missing gives 50. If the missing count is negative, I count it as 0, so the result is the current balance and never a total below it. This matches the rule for a reached goal. I return a Long, because an Int sum of 2147483647 and 1 wraps to -2147483648, while widening the balance first gives 2147483648. Such balances are unlikely, but the wider type costs nothing here.

The payment check joins the two flags: a method is missing when isPaymentMethodRequired is true and hasPaymentMethod is false. The other three combinations give false. In particular, an account with no payment method is not reported when none is required, which is the case a consumer gets wrong if it looks only at hasPaymentMethod.

The renewal countdown is a function rather than a property, because it depends on the current day. I let the caller pass that day instead of calling LocalDate.now() inside. The device time zone is not necessarily the right one, and a value that changes at midnight is awkward to test. With a renewal date of 2024-03-10 and a today of 2024-03-01 the result is 9, and when both are 2024-03-10 it is 0.

A past date needs a deliberate choice. Clamping to 0 would make a renewal that was missed yesterday look the same as one due today, and a negative number would leak into countdown text. I return null instead, the same answer as for no date at all, because in both cases there is nothing to count down to. A consumer that has to tell the two apart can still read nextRenewalDate.

equals, hashCode and toString keep their current nine properties. Everything derived follows from those values, so including it in equality would add nothing, and printing it would change the text for no gain. The header comment speaks of all nine properties, which becomes ambiguous once the class has more, so I will make it say constructor properties. The toString comment should also state that derived values are left out.

Tests should pin the edges: percentages of -5, 0, 45, 100 and 120; missing coin counts of -1, 0 and 20; the four flag combinations; and a renewal date that is null, yesterday, today or later. One more check should confirm that childSerializers still has nine entries. Another should confirm that a response with a percentage of 120 still prints 120, so that the clamp never reaches the received value.

@@ -2,11 +2,14 @@
  * Serializable response describing gamification progress: a goal icon, coin counts, goal and
  * colour lists, a progress percentage, an optional renewal date and two payment-method flags. The
  * companion lists per-property child serializers. equals, hashCode and toString cover all nine
- * properties in declaration order.
+ * constructor properties in declaration order. Further members answer common questions about the
+ * progress, the next goal, the payment method and the renewal; they are computed on each call from
+ * the constructor properties and hold no state.
  */
 package unnamed
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 import kotlin.Lazy
 
@@ -23,11 +26,15 @@
     val hasPaymentMethod: Boolean,
 ) {
     companion object {
+        /** The value of progressPercentage that stands for a full progress bar. */
+        private const val FULL_PERCENTAGE = 100
+
         /**
          * Entries line up with constructor parameters by index. goals (2), progressColors (4) and
          * nextRenewalDate (6) get lazily built serializers and all others are null, so reordering
          * properties means reordering this array. They are requested with PUBLICATION mode, under
          * which concurrent first reads may each build a value but all see the first one stored.
+         * Computed properties in the class body have no backing field and get no entry here.
          */
         val childSerializers: Array<Lazy<*>?> = arrayOf(
             null,
@@ -41,6 +48,31 @@
             null,
         )
     }
+
+    /**
+     * Position of the progress bar, from 0.0 to 1.0. A percentage below 0 or above 100 is clamped
+     * here only; progressPercentage keeps the value that was received.
+     */
+    val progressFraction: Float
+        get() = progressPercentage.coerceIn(0, FULL_PERCENTAGE) / FULL_PERCENTAGE.toFloat()
+
+    /**
+     * True when no more coins are needed for the next goal. This follows the coin count and not
+     * the percentage, which may have been rounded.
+     */
+    val isNextGoalReached: Boolean
+        get() = coinsUntilNextGoal <= 0
+
+    /**
+     * Coin total that the next goal needs. A negative coinsUntilNextGoal counts as 0, which gives
+     * the current balance. The sum is a Long so that it cannot overflow.
+     */
+    val nextGoalCoins: Long
+        get() = coinsBalance.toLong() + coinsUntilNextGoal.coerceAtLeast(0)
+
+    /** True when a payment method is required and there is none. */
+    val isPaymentMethodMissing: Boolean
+        get() = isPaymentMethodRequired && !hasPaymentMethod
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,6 +109,7 @@
 
     /**
      * The lists and the date print through their own toString, and a null date prints as "null".
+     * Computed properties are left out, because they follow from the values printed here.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -88,4 +121,14 @@
             .append(isPaymentMethodRequired).append(", hasPaymentMethod=")
         return HashUtils.appendBooleanAndBuild(sb, hasPaymentMethod, ")")
     }
+
+    /**
+     * Days from [today] to the renewal date: 0 when it falls on [today], and null when there is no
+     * date or it has already passed. The caller supplies [today] and so chooses the time zone.
+     */
+    fun daysUntilRenewal(today: LocalDate): Long? {
+        val renewalDate = nextRenewalDate ?: return null
+        val days = ChronoUnit.DAYS.between(today, renewalDate)
+        return if (days >= 0) days else null
+    }
 }
